The review picker tests check that a failed load shows an error row with retry enabled, but nothing checks that loading again after a failure works. A customer's items could stay hidden behind the error row and the tests would still pass. Please cover recovery: a failed load followed by a good one must list the product, and both requests must ask for the same vendor, customer and offset.

Waiting for a state also gives up silently today, so a selection that never updates the list goes unnoticed at that step. Every awaited step should fail where it breaks, saying what was expected and what was there.

The failure test stops too early. It queues one 500, waits for `GetReviewProductFailed`, takes the single row and asserts `tryAgainIsEnabled`. That proves the picker offers a retry, but not that a retry leads anywhere. A view model that offers the retry and then ignores the next load, or keeps the error row above the loaded products, passes this test.

The second weakness is in `waitFor`. It makes 200 tries and then simply returns, and its comment says that a missing state surfaces as a failed cast below. That is true after the loads and after `SendProducts`, because each of those waits is followed by a cast of `uiState.value`. It is not true after `RowSelected`: the wait for `UpdateReviewProductListBySelection` is followed directly by the `SendProducts` intent, so nothing notices when that state never arrives.

I take the two together because the recovery case has an intermediate step of exactly that kind. It must see the failure before it loads again, and it has no other use for the failed state. With the present `waitFor`, a first load that never reached `GetReviewProductFailed` would go by without a word, and the test would no longer be about recovery at all.

So I replace `waitFor` with one helper, `sendAndAwait`, which takes the intent and the expected state type, sends the intent, pumps the looper and returns the state already typed. The polling stays as it is: up to 200 tries, each idling the main looper by 50 ms and sleeping for 10 ms when the state is not there yet. What changes is the end. When the tries run out, the helper throws an `AssertionError` that names the expected state, the intent and the current `uiState`.

A smaller step would be to keep `waitFor` and put a failure after its `repeat`. That would catch the silent step, but a plain `() -> Boolean` cannot say which state was expected, so the message would be poor. Each test would also still repeat the state type, once in the wait and once in the cast. A reified type parameter gives the check, the message and the return type from a single mention, and the casts of `uiState.value` in the tests are no longer needed.

Joining the send and the wait has one more benefit. The helper can remember the state that was there before the intent and accept only a different instance. If a test repeats a step whose expected state type is the same as the current one, a check on the type alone would be satisfied at once by the leftover state. None of the present steps does that, but a helper that promises the state reached after an intent should not return one from before it. I compare by identity, because a new state with equal contents is still an answer to the intent, provided the view model publishes it as a new instance.

Take the selection step as an example. Suppose `RowSelected` for product 32 leaves the state at `GetReviewProductsSucceed`. Under the present lines all 200 tries run out, the test sends `SendProducts` anyway, and the first visible symptom is whatever comes next, perhaps a list that does not equal `[32]`. If the view model still sends 32, the test even passes. Under the new lines the test stops at the selection with a message that begins "Expected UpdateReviewProductListBySelection after", followed by the intent and the state that is actually there.

For the load in the first test the outcome is a failure either way, but a clearer one. If the load ends in `GetReviewProductFailed`, the present cast throws a `ClassCastException` that names two classes and nothing about the step. The new message says that `GetReviewProductsSucceed` was expected after the `LoadProductList` intent, and it prints the state, which may include the error details if the state classes have a useful `toString`. I expect them to be data classes, though the check does not depend on it.

The recovery test queues two replies before the server starts: a 500, then a body with the single product 31. It sends the same `LoadProductList` for vendor 7 and customer 5 twice, awaiting `GetReviewProductFailed` first and `GetReviewProductsSucceed` second. Sending that intent again is probably what the retry button does in the screen. That still has to be checked, but the intent is the way a load is started in these tests, so it is the right thing to pin here.

On the result, the test takes `rows.single()` as a `Product` and compares its id with 31. The `single` call matters more than the id. If the error row survived the second load, there would be two rows and the call would throw, and if only the error row were left, the cast to `Product` would fail. One product is therefore enough, and I leave its photo null because this case has nothing to say about photos.

The requests need checking as well. The screen appears to load by offset, so a plausible bug is that the offset moves on even though the load failed. The retry would then skip the first items, and with a canned reply the rows would still look right. The test therefore reads both recorded requests and expects `vendor_id` 7, `user_id` 5 and `offset` 0 in each. Both requests are certain to be recorded by then, since each load has already reached its final state, so `takeRequest` does not block.

The recovery test sets the access token before loading, just as the listing test does. The token is app-wide, and I do not want the new case to depend on which test ran earlier. It makes no assertion about the header, because the listing test is the one that pins `Authorization`.

The existing assertions all stay: the ids in reply order, the request checks, the `[32]` selection, and the enabled retry on the error row. Their inputs now come from the returned states. The comments need to follow. The file header names `waitFor` and describes only two tests, and both it and the note on `server` speak of a single reply per test, which the recovery case makes untrue. No imports are needed, since the helper uses only the looper, `Duration` and what the language itself provides.

@@ -1,10 +1,11 @@
 /*
  * Drives ReviewProductListViewModel with the real endpoint, fetcher, repository and mapper over a
- * MockWebServer, for the vendor client. Each test queues its reply before starting the server,
- * builds the view model, sends intents and pumps the main looper with waitFor until uiState
- * reaches the expected state. The first test checks the rows and the request's path, query and
- * token, then selects a row and sends it. The second test checks that a failed load yields an
- * error row offering retry.
+ * MockWebServer, for the vendor client. Each test queues its replies before starting the server,
+ * builds the view model and runs its steps with sendAndAwait, which sends an intent and pumps the
+ * main looper until uiState reaches the expected state. The first test checks the rows and the
+ * request's path, query and token, then selects a row and sends it. The second test checks that a
+ * failed load yields an error row offering retry. The third checks that loading again after a
+ * failure lists the products.
  */
 package com.bratera.chat.review
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewProductListViewModelTest {
     /**
-     * Each test starts the server itself after queueing its reply, and tearDown shuts it down.
+     * Each test starts the server itself after queueing its replies, and tearDown shuts it down.
      */
     private val server = MockWebServer()
 
@@ -55,15 +56,22 @@
     }
 
     /**
-     * Makes up to 200 tries of a 50 ms looper idle plus a 10 ms sleep, then gives up without
-     * failing, so a missing state surfaces as a failed cast below.
+     * Sends [intent] and returns the [S] that uiState reaches after it. A state left over from
+     * before the intent does not count, even if it is an [S]. Makes up to 200 tries of a 50 ms
+     * looper idle plus a 10 ms sleep, then fails, naming the expected and the current state.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private inline fun <reified S : Any> ReviewProductListViewModel.sendAndAwait(
+        intent: ReviewProductListIntent
+    ): S {
+        val before: Any? = uiState.value
+        sendIntent(intent)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            val state: Any? = uiState.value
+            if (state is S && state !== before) return state
             Thread.sleep(10)
         }
+        throw AssertionError("Expected ${S::class.java.simpleName} after $intent, but uiState is ${uiState.value}")
     }
 
     @Test
@@ -80,11 +88,11 @@
         server.start()
         val viewModel = viewModel()
 
-        viewModel.sendIntent(ReviewProductListIntent.LoadProductList(vendorId = "7", customerId = "5"))
-        waitFor { viewModel.uiState.value is ReviewProductListUIState.GetReviewProductsSucceed }
+        val loaded = viewModel.sendAndAwait<ReviewProductListUIState.GetReviewProductsSucceed>(
+            ReviewProductListIntent.LoadProductList(vendorId = "7", customerId = "5")
+        )
 
-        val rows = (viewModel.uiState.value as ReviewProductListUIState.GetReviewProductsSucceed).rows
-        val products = rows.map { (it as ReviewProductListRow.Product).rowData }
+        val products = loaded.rows.map { (it as ReviewProductListRow.Product).rowData }
         // Rows keep the order of the reply, and item_id becomes the row id.
         assertEquals(listOf(31L, 32L), products.map { it.id })
         assertEquals("Scarf", products[0].title)
@@ -99,12 +107,14 @@
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
 
         // Only the second product is picked, so the send must list 32 alone.
-        viewModel.sendIntent(ReviewProductListIntent.RowSelected(products[1]))
-        waitFor { viewModel.uiState.value is ReviewProductListUIState.UpdateReviewProductListBySelection }
-        viewModel.sendIntent(ReviewProductListIntent.SendProducts)
-        waitFor { viewModel.uiState.value is ReviewProductListUIState.SendReviewProduct }
+        viewModel.sendAndAwait<ReviewProductListUIState.UpdateReviewProductListBySelection>(
+            ReviewProductListIntent.RowSelected(products[1])
+        )
+        val sent = viewModel.sendAndAwait<ReviewProductListUIState.SendReviewProduct>(
+            ReviewProductListIntent.SendProducts
+        )
 
-        assertEquals(listOf(32L), (viewModel.uiState.value as ReviewProductListUIState.SendReviewProduct).selectedReviewsID)
+        assertEquals(listOf(32L), sent.selectedReviewsID)
     }
 
     @Test
@@ -114,12 +124,40 @@
         server.start()
         val viewModel = viewModel()
 
-        viewModel.sendIntent(ReviewProductListIntent.LoadProductList(vendorId = "7", customerId = "5"))
-        waitFor { viewModel.uiState.value is ReviewProductListUIState.GetReviewProductFailed }
+        val failed = viewModel.sendAndAwait<ReviewProductListUIState.GetReviewProductFailed>(
+            ReviewProductListIntent.LoadProductList(vendorId = "7", customerId = "5")
+        )
 
-        val row = (viewModel.uiState.value as ReviewProductListUIState.GetReviewProductFailed).rows.single()
+        val row = failed.rows.single()
         val error = (row as ReviewProductListRow.Error).rowError as ErrorMessageUIModel.WithString
         // The error row has retry enabled.
         assertTrue(error.tryAgainIsEnabled)
     }
+
+    @Test
+    fun loadingAgainAfterAFailureListsTheProducts() {
+        setAccessToken("Bearer token-1")
+        // The first load gets the 500, the second gets the product.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(
+            """{"products":[{"item_id":31,"title":"Scarf","price":120000,"photo":null}],"total_count":1,"result_count":1}"""
+        ))
+        server.start()
+        val viewModel = viewModel()
+        val load = ReviewProductListIntent.LoadProductList(vendorId = "7", customerId = "5")
+
+        viewModel.sendAndAwait<ReviewProductListUIState.GetReviewProductFailed>(load)
+        val loaded = viewModel.sendAndAwait<ReviewProductListUIState.GetReviewProductsSucceed>(load)
+
+        // The product is the only row, so the error row is gone.
+        val row = loaded.rows.single() as ReviewProductListRow.Product
+        assertEquals(31L, row.rowData.id)
+        // The failed load must not move the offset on: both requests ask for the same items.
+        repeat(2) {
+            val url = server.takeRequest().requestUrl!!
+            assertEquals("7", url.queryParameter("vendor_id"))
+            assertEquals("5", url.queryParameter("user_id"))
+            assertEquals("0", url.queryParameter("offset"))
+        }
+    }
 }
